Once an event is a day or more old, the time-ago text shows only the yesterday word or a short date, so the hour it happened is lost. Callers should be able to ask for the time of day to be included in those two cases. Recent events keep their relative wording, and callers that do not ask for it must get exactly the text they get today.

formatTimeAgo gets coarse quite suddenly. When more than one standard day has elapsed it prints the timestamp with DateTimeFormat.shortDate(), and when the timestamp falls on the previous calendar day it returns the YESTERDAY string alone. The timestamp still carries its hour and minute at that point, but both branches throw them away. For someone checking when a machine last reported, yesterday can mean early morning or just before midnight, and the text does not say which.

I want this to be something a caller asks for, not a new default. The two-argument method is used from list rows, a custom text view and a history mapper, and some of those probably have little room for longer text. So the existing signature stays and passes false to a three-argument form that holds the logic. Java and Kotlin calls with two arguments still resolve as before and get the same strings. The alternative is for each screen to append a time itself, but then it would have to work out which branch had been taken, or it would end up putting a clock time after an hours-ago text.

Suppose now is 10 March 2024 at 09:00 and the event was on 9 March at 14:35. That is 18 hours 25 minutes, so zero standard days, and the calendar check matches: today the result is only the localized yesterday word. With the flag set it becomes that word, a space and the short time, around 2:35 PM in a US English locale. For an event on 6 March at 14:35, three full days have elapsed and the present output is the short date, 3/6/24 in that locale. With the flag, shortDateTime() gives the same short date style together with the time, and leaves the locale to decide how the two are joined.

The yesterday check comes before the hours check, so at 00:05 an event from 23:55 already reads as yesterday although only ten minutes have passed. The flag helps there too, because the time makes it clear how recent the event is. An event 26 hours old that falls two calendar days back still lands in the hours branch; that text is relative and stays without a clock time under either setting. The time is printed in the timestamp's own zone, which is also what the short date and the toLocalDate() comparison use, so day and time cannot contradict each other. Joining the yesterday word and the time with a plain space needs no new string resource, though a translation that wants a connecting word would need one later.

Tests should fix the current time and the locale, then check both flag values for an event three days old and one from the previous calendar day. An event a few hours old on the same day should give identical text either way, and the two-argument call should match the three-argument call with false in every case.

@@ -40,7 +40,20 @@
                 formatter.print(Duration.standardSeconds(durationSeconds).toPeriod()));
     }
 
+    /**
+     * Describes how long ago the timestamp was, without a time of day for yesterday or older dates.
+     */
     public static String formatTimeAgo(final Context context, final DateTime timestamp) {
+        return formatTimeAgo(context, timestamp, false);
+    }
+
+    /**
+     * Describes how long ago the timestamp was. With includeTimeOfDay set, the yesterday text and
+     * the short date are followed by the localized short time, in the timestamp's own time zone.
+     * The hours, minutes and just-now texts are the same for either value.
+     */
+    public static String formatTimeAgo(final Context context, final DateTime timestamp,
+                                       final boolean includeTimeOfDay) {
         String result;
 
         DateTime now = DateTime.now();
@@ -50,10 +63,18 @@
         // whole hours, then minutes. Thirty hours ago counts as one standard day, not more, so it
         // falls to the yesterday or hours case.
         if (elapsed.getStandardDays() > 1) {
-            result = DateTimeFormat.shortDate().print(timestamp);
+            if (includeTimeOfDay) {
+                result = DateTimeFormat.shortDateTime().print(timestamp);
+            }
+            else {
+                result = DateTimeFormat.shortDate().print(timestamp);
+            }
         }
         else if (timestamp.toLocalDate().equals(now.minusDays(1).toLocalDate())) {
             result = context.getString(R.string.YESTERDAY);
+            if (includeTimeOfDay) {
+                result = result + " " + DateTimeFormat.shortTime().print(timestamp);
+            }
         }
         else if (elapsed.getStandardHours() > 0) {
             result = context.getString(R.string.HOURS_AGO_VALUE).replace("{value}", String.valueOf(elapsed.toStandardHours().getHours()));
